Calling setUrl with JSON that lacks one of the four URL keys gives a half-applied result today. Fields before the missing key change, and every later field keeps its old value, even when the JSON supplies it. Callers should be able to send only the URLs they want to change: every key present is applied, and every missing key is left as it is.

Today setUrl parses the JSON and calls json.getString for productlist, order, notify and ProductListFilePath in that order. getString throws JSONException when a key is absent. The catch block only prints the stack trace, so the assignments stop at the first missing key. The result depends on key order rather than on what the caller sent. For example, take {"productlist":"p","order":"o","ProductListFilePath":"f"} with notify previously "n0". Today productlist becomes "p" and order becomes "o". The missing notify then throws, so ProductListFilePath keeps its old value although "f" was supplied. That is a clear gap for anyone who wants to change one URL without repeating the other three.

I want each key treated independently. For each field, I check json.has(key) and assign getString only when the key is there. I prefer this to switching to optString with a default. optString would need the current field value passed as the fallback, and it would also quietly accept JSON null in odd ways. The has check states the intent directly. It also keeps getString's existing conversion for values that are present. With the new lines, the example above gives productlist "p", order "o", ProductListFilePath "f", and notify stays "n0". Malformed JSON still throws in the JSONObject constructor before any field changes. It is still caught and printed the same way, so no new exception reaches callers.

A full object such as {"productlist":"p","order":"o","notify":"n","ProductListFilePath":"f"} behaves exactly as before and yields "p o n f". Existing callers that send all four keys therefore see no difference. An empty object {} now changes nothing and prints no stack trace. Today it also changes nothing, but it prints the exception. The comment inside setUrl describes the old half-update behaviour, and I have to rewrite it. The field comment that says setUrl fills the four strings should also say that missing keys keep the current value.

A test should cover three cases. First, a partial object with a gap in the middle, where the later keys must still apply. Second, a fully missing set, where nothing changes. Third, malformed JSON, where all four fields stay untouched.

@@ -43,7 +43,8 @@
 	 */
 	private static final int show_warning_page = 1;
 	/**
-	 * These four strings are filled by setUrl from the JSON keys of the same names.
+	 * These four strings are filled by setUrl from the JSON keys of the same names. A key that
+	 * is missing from the JSON leaves its string unchanged.
 	 */
 	public static String productlist = "";
 	public static String order = "";
@@ -478,15 +479,23 @@
 		Log.i(TAG, ">> setUrl()");
 		try
 		{
-			// Malformed JSON throws before any field changes. A missing key makes getString throw
-			// midway, and the fields already assigned keep their new values. For example, JSON
-			// without "notify" updates productlist and order but leaves notify and
-			// ProductListFilePath as they were.
+			// Malformed JSON throws before any field changes. Each key is optional: a key that is
+			// present replaces its field, and a missing key keeps the field's current value. For
+			// example, JSON without "notify" updates productlist, order and ProductListFilePath
+			// but leaves notify as it was.
 			JSONObject json = new JSONObject(childUrl);
-			productlist = json.getString("productlist");
-			order = json.getString("order");
-			notify = json.getString("notify");
-			ProductListFilePath = json.getString("ProductListFilePath");
+			if (json.has("productlist")) {
+				productlist = json.getString("productlist");
+			}
+			if (json.has("order")) {
+				order = json.getString("order");
+			}
+			if (json.has("notify")) {
+				notify = json.getString("notify");
+			}
+			if (json.has("ProductListFilePath")) {
+				ProductListFilePath = json.getString("ProductListFilePath");
+			}
 		}
 		catch (JSONException e)
 		{
